The sub-header field decides how to show a pending or failed edit by comparing the request's field id with string literals. These are written out separately in the loading and error bindings, and the handling of a missing or unknown id is duplicated too. A typo in one copy, or an editable part handled in only one binding, would silently end up in the logged fallback. Define the editable parts and that fallback once each, so that the two bindings cannot drift apart. What users see, the ids and the logged texts must stay the same.

The loading and error bindings both answer the same question first: which part of the sub-header does this edit request concern? Today each of them answers it by running `when (request?.fieldId)` against string literals. The summary id appears in the loading binding, again as a branch of the error binding, and a third time as the argument to `getRequestForIdAs`. The assignee id appears once in each binding. That makes five literals for two ids.

The risk lies in how a mismatch behaves. Both `when` statements work on a string, so the compiler knows nothing about the set of valid values. If one literal is mistyped, the code still compiles, and the request goes to the `else` branch, which logs a wtf and draws the viewing state. The third summary literal is worse. If it differed from the branch label, `getRequestForIdAs` would probably find nothing, and the elvis operator would quietly show the stored summary instead of the one the user typed.

The same weakness applies when the sub-header gains another editable part. Someone who adds a branch to `bindAsLoading` and forgets `bindAsError` gets no hint from the compiler. The first sign would be a wtf entry after a failed edit, and the `else` branch would treat a legitimate part as an unexpected one. I want the set of parts to be a type, so that forgetting one becomes something the compiler can point out.

So I introduce a private enum, `SubHeaderPart`, with `SUMMARY` and `ASSIGNEE`, each holding its field id. Its `of` function takes the nullable request and returns the matching part or null. Both bindings then switch on `SubHeaderPart.of(request)` with one branch per part and an explicit `null` branch in place of `else`. With no `else`, a new entry leaves both `when` statements incomplete. Kotlin reports that as an error from 1.7 on and as a warning before that.

The smaller alternative is two string constants. They would remove the repeated literals, but a `when` over strings still needs an `else` to cover everything, so a part handled in only one binding would go unnoticed as it does today. I also considered giving each part its own binding functions as lambdas. That would be heavy for two entries, and it would move the view calls away from the overrides where a reader looks for them.

Missing and unknown ids need care, because both count as unexpected today. With a null request, `request?.fieldId` is null, matches neither literal and reaches `else`. In `of`, comparing a non-null `fieldId` with null is false for every entry, so `firstOrNull` returns null and the `null` branch runs. An id that names no part gives the same result. The comparison remains exact string equality, so case and whitespace count just as they do now.

One detail in the error binding has to change with the switch. The present code calls `request.getRequestForIdAs` without a safe call, which compiles because a match on `request?.fieldId` smart-casts `request` to non-null. A match on an enum value returned from a function carries no such information, so the call becomes `request?.getRequestForIdAs`. The `SUMMARY` branch is only reachable with a non-null request, so the safe call never skips anything in practice. The comment that explains the smart cast would be false, and I rewrite it to say this.

The second duplication is the fallback itself. Both `else` branches call `Sawyer.safe.wtf` with the same tag, the same format string and the request's id, then call `bindAsViewing`. Only the message of the `Throwable` differs. I move this into `bindUnexpectedRequest`, so that logging and redrawing stay together and neither binding can do one without the other. The comment on `TAG` names the two bindings as the places of the wtf reports, so it has to name the new function instead.

I let each binding construct its own `Throwable` and pass it in, rather than passing a name and building the message inside the helper. The stack trace is captured at construction, so it still begins in the binding that met the unexpected request. If log entries are grouped by their top frame, which I would have to check, the loading and error cases stay apart. The full message texts also remain searchable in the source.

Take a failed summary edit whose request carries "Fix login", while the stored summary is "Login broken". Under the present lines the id matches the summary literal, `getRequestForIdAs` returns "Fix login", and that text goes to `bindAsSummaryError`. Under the new lines `of` returns `SUMMARY`, the lookup uses `SubHeaderPart.SUMMARY.fieldId`, which holds the same string, and the view receives "Fix login" again. If the request carries no summary, the elvis operator yields "Login broken" both before and after.

Now take a loading request whose id ends in `subheader:priority`. At present it matches neither literal, so the `else` branch logs a `Throwable` with the message "bindAsLoading() with no request type", passes the id to "Request id = %s", and draws the viewing state. In the new code `of` returns null, and `bindUnexpectedRequest` logs the same message, format and id before it calls `bindAsViewing`. With a null request the logged argument is null in both versions.

A failed assignee edit still redraws the stored values through `bindAsViewing`, because no error method for the assignee is at hand and inventing one would be a visible change. The ids themselves must not change, since whatever creates the edit requests probably relies on the same strings. The enum stays private, because nothing else needs it for this purpose. The generated field binder creates the display with `new SubHeaderFieldDisplay()`, and that keeps working because the constructor still takes no arguments.

A test should cover both bindings with four requests: the summary id, the assignee id, an unknown id and no request at all. For loading it should check that the first two reach `bindAsSummaryLoading` and `bindAsAssigneeLoading`, and that the others reach the viewing method. For errors it should check that the summary case passes the attempted text, or the stored text when the request has none, and that the other three draw the viewing state. Spelling out the id strings in the test, instead of deriving them, would also catch an accidental change to an id.

@@ -23,7 +23,7 @@
 class SubHeaderFieldDisplay : FieldDisplay {
 
     /**
-     * Log tag for the wtf reports in bindAsLoading and bindAsError.
+     * Log tag for the wtf report in bindUnexpectedRequest.
      */
     private val TAG = "SubHeaderFieldDisplay"
 
@@ -55,9 +55,9 @@
         // still comes from the stored content.
         val fieldContent = field.getRequestOrContent(request)
 
-        // A null request gives a null field id, which lands in the else branch.
-        when (request?.fieldId) {
-            "com.atlassian.jira.server:subheader:summary" -> parent.getActiveViewAs(SubHeaderFieldView::class.java).bindAsSummaryLoading(
+        // A null request gives a null part, just as an unknown field id does.
+        when (SubHeaderPart.of(request)) {
+            SubHeaderPart.SUMMARY -> parent.getActiveViewAs(SubHeaderFieldView::class.java).bindAsSummaryLoading(
                 fieldContent.assignee,
                 fieldContent.type,
                 fieldContent.key,
@@ -65,7 +65,7 @@
                 subheaderField.listener
             )
 
-            "com.atlassian.jira.server:subheader:assignee" -> parent.getActiveViewAs(SubHeaderFieldView::class.java).bindAsAssigneeLoading(
+            SubHeaderPart.ASSIGNEE -> parent.getActiveViewAs(SubHeaderFieldView::class.java).bindAsAssigneeLoading(
                 fieldContent.assignee,
                 fieldContent.type,
                 fieldContent.key,
@@ -73,17 +73,12 @@
                 subheaderField.listener
             )
 
-            else -> {
-                Sawyer.safe.wtf(
-                    TAG,
-                    Throwable("bindAsLoading() with no request type"),
-                    "Request id = %s",
-                    request?.fieldId
-                )
-                // Falls back to the plain viewing state so the field still renders after the
-                // unexpected id is logged.
-                bindAsViewing(parent, field, request)
-            }
+            null -> bindUnexpectedRequest(
+                parent,
+                field,
+                request,
+                Throwable("bindAsLoading() with no request type")
+            )
         }
     }
 
@@ -99,39 +94,36 @@
     ) {
         val subheaderField = field.getContentAs(SubHeaderContent::class.java)
 
-        when (request?.fieldId) {
-            "com.atlassian.jira.server:subheader:summary" -> {
-                // The request is smart-cast to non-null here because its field id matched; the
-                // view shows the summary the user tried to save, falling back to the stored
-                // summary when the request carries none.
+        when (SubHeaderPart.of(request)) {
+            SubHeaderPart.SUMMARY -> {
+                // The view shows the summary the user tried to save, falling back to the stored
+                // summary when the request carries none. The request is never null here, but the
+                // compiler cannot infer that from the part, hence the safe call.
                 parent.getActiveViewAs(SubHeaderFieldView::class.java)
                     .bindAsSummaryError(
                         subheaderField.assignee?.getNullableContentAs(User::class.java),
                         subheaderField.type.getContentAs(IssueType::class.java),
                         subheaderField.key,
-                        request.getRequestForIdAs(
-                            "com.atlassian.jira.server:subheader:summary",
+                        request?.getRequestForIdAs(
+                            SubHeaderPart.SUMMARY.fieldId,
                             String::class.java
                         ) ?: subheaderField.summary.getContentAs(String::class.java),
                         subheaderField.listener
                     )
             }
 
-            "com.atlassian.jira.server:subheader:assignee" -> {
+            SubHeaderPart.ASSIGNEE -> {
                 // A failed assignee edit has no dedicated error view and simply redraws the stored
                 // values.
                 bindAsViewing(parent, field, request)
             }
 
-            else -> {
-                Sawyer.safe.wtf(
-                    TAG,
-                    Throwable("bindAsError() with no request type"),
-                    "Request id = %s",
-                    request?.fieldId
-                )
-                bindAsViewing(parent, field, request)
-            }
+            null -> bindUnexpectedRequest(
+                parent,
+                field,
+                request,
+                Throwable("bindAsError() with no request type")
+            )
         }
     }
 
@@ -140,4 +132,37 @@
         // the next.
         parent.setActiveView(SubHeaderFieldView(parent))
     }
+
+    /**
+     * Logs [report] with the request's field id, then falls back to the plain viewing state so the
+     * field still renders. Each caller creates its own [report], so the stack trace starts at the
+     * binding that met the unexpected request.
+     */
+    private fun bindUnexpectedRequest(
+        parent: FieldView,
+        field: IssueField,
+        request: EditRequest?,
+        report: Throwable
+    ) {
+        Sawyer.safe.wtf(TAG, report, "Request id = %s", request?.fieldId)
+        bindAsViewing(parent, field, request)
+    }
+
+    /**
+     * The parts of the sub-header that can be edited on their own, each with the field id that its
+     * edit requests carry.
+     */
+    private enum class SubHeaderPart(val fieldId: String) {
+        SUMMARY("com.atlassian.jira.server:subheader:summary"),
+        ASSIGNEE("com.atlassian.jira.server:subheader:assignee");
+
+        companion object {
+            /**
+             * Returns the part that [request] edits, or null when there is no request or its field
+             * id names no part.
+             */
+            fun of(request: EditRequest?): SubHeaderPart? =
+                values().firstOrNull { it.fieldId == request?.fieldId }
+        }
+    }
 }
